The full-screen in-house promotion can be dismissed the instant it appears: the close button works at once and so does back, so a stray press ends it before anyone has seen it. Whoever launches the screen should be able to pass an optional int extra, "closeDelayMillis", that keeps the ad from being closed until it has been in the foreground that long. Until then the close button stays hidden and back does nothing, while the action buttons keep working. Time away must not count, rotation must not restart the wait, and it must never exceed thirty seconds. Launches without the extra behave as today.

The screen has two ways out that count as a close, the close button and back, and both are live from the first moment. The listener on closeButton goes straight to onCloseButtonClick, and onBackPressed opens with the check on closeCallback, reports onAdClosed and drops the callback. Nothing in either path asks how long the promotion has been up. Someone who presses back just as the screen opens gets rid of it, and the launching side hears an ordinary close.

What is missing is therefore a piece of state saying whether closing is allowed yet, and a way for the launching code to ask for it. The screen already takes its content from the launching intent under "modal", so the intent is the natural place for the wish as well. A second public static field next to closeCallback would work too, but it would outlive the activity and leak from one promotion into the next unless every caller reset it.

The default has to be no delay at all. AdManager sets closeCallback and starts this activity with a plain Intent, and a test clears the callback and then calls onBackPressed on the open screen. Neither should notice anything. With the extra absent, the remaining delay is 0, back falls through to the same callback check as now, and the visibility of closeButton is never touched, so whatever the layout says about it still stands.

I read the extra as an int, not a long. A caller who writes a literal such as 5000 in putExtra stores an Integer, and getLongExtra on that would quietly give the default back, which would look as though the feature did nothing. The reverse mistake, passing a long, falls back to no delay, so the comment on the key states the type. The key is public because launching code has to use it.

The value also needs bounds. A negative number makes no sense and becomes 0, which means closable at once. At the top I stop at 30000, because a slip such as a figure meant as microseconds would otherwise lock back and hide the button for many minutes. The action buttons would still lead out, but only by way of the app link, and that is a poor trap to leave a user in. A request of 60000 therefore waits 30000.

For the waiting itself, one long holds the milliseconds still to go, and being above zero is the whole definition of held. I prefer that to a separate boolean, since two fields could disagree. When the wait is over, one method sets the number to 0 and shows the button, so back and the button become usable at the same moment. There is no window in which one of them works and the other does not.

The simplest form would be a single delayed task posted from onCreate, and I decide against it. It would keep running while the user is in another app, so a promotion left after one second could be closable on return without having been seen any longer. Counting between onResume and onPause fixes that: resuming notes the uptime and posts the task for what remains, and pausing removes the task and subtracts the time that has passed.

Take a delay of 5000 where the user leaves after 2000 milliseconds and comes back a minute later. With the present lines, back at any point in that story closes the promotion. With the new ones, onPause leaves 3000, the minute away changes nothing, and onResume posts the task for 3000 more. A back press one second after the return does nothing; one made after those 3000 have run reports onAdClosed exactly once, as it does now.

There is a narrow case at the end of the wait. The activity can pause when the time is already used up but the task has not yet had its turn on the main thread. Plain subtraction would give zero or less, onResume would then post nothing, and the button would stay hidden although back works. Keeping at least 1 millisecond on pause avoids this: the next resume posts the task almost immediately and the usual method reveals the button.

Rotation is the other trap. A recreated activity gets the same intent, so reading the extra again would start the full delay over, and a user who turns the phone would be punished for it. I save the remaining number in onSaveInstanceState, and onCreate takes it from the bundle whenever there is one. Saving happens after onPause, so the number is already reduced. A saved 0 matters just as much: it says the wait is finished, and the new instance is closable from the start.

I measure with SystemClock.uptimeMillis because a Handler schedules its delayed tasks on that same clock, so the subtraction and the posting agree. Wall-clock time could jump when the device corrects its date. The handler is bound to the main looper explicitly, since the task touches a view. Removing the task in onPause also covers finishing, because an activity that ends passes through there first, and so no pending task keeps a finished screen alive.

Hiding the button is better than leaving it visible and ignoring taps, which would feel broken. I choose INVISIBLE over GONE so that its space is kept and the rest of the layout does not shift when it appears. A visible countdown would be friendlier still, but it needs somewhere to put text, and whether closeButton can carry any has to be checked in the layout first. I leave that out and keep to what every View offers.

Two comments stop being true and have to follow. The one on closeCallback says that a second back press still closes the screen, and the one in onBackPressed says that back always closes the activity; both now need the exception for the wait. The class header should mention the delay as well, since it describes how each of the exits ends the activity. The action buttons are left alone on purpose: a click is the outcome the promotion hopes for, and there is no reason to hold it back.

A test should pin the default first: without the extra, back reports onAdClosed and finishes immediately. With 5000 it should check that the button is invisible, that back neither finishes nor reports, and that both work once the main looper has advanced by 5000. Further cases worth having are a pause in the middle, which must not use up any of the wait, a recreation that carries on with the remainder, a recreation after the wait that is closable at once, and the values -1 and 60000 for the two bounds.

@@ -4,7 +4,9 @@
  * closeCallback. onCreate reports onAdShown, loads the banner and icon with Glide, fills the
  * rating and texts, and wires the three buttons. The two action buttons report a click and open
  * the app link, while the close button and back report a close. Each of the four ends the
- * activity. The immersive system UI flags are applied again on focus and whenever the system bars
+ * activity. An optional close delay in the intent holds back the close button and back until the
+ * ad has been in the foreground for that long.
+ * The immersive system UI flags are applied again on focus and whenever the system bars
  * come back.
  */
 package com.allara.torvobex.activity;
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +43,8 @@
     private ActivityInterstitialBinding binding;
     /**
      * Static, so it outlives this activity. Every exit path sets it to null after reporting once,
-     * so a second tap or back press reports nothing, yet still closes the screen.
+     * so a second tap or back press reports nothing, yet still closes the screen. Only a back press
+     * during the close delay does neither.
      */
     public static InterstitialCallback closeCallback;
     /**
@@ -50,6 +56,30 @@
      * Cached in onCreate and compared in onWindowFocusChanged against KitKat.
      */
     private int sdkVersion;
+    /**
+     * Optional int extra of the launching intent: how many milliseconds the ad has to be in the
+     * foreground before it can be closed. Missing, zero or negative means it can be closed at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "closeDelayMillis";
+    /**
+     * Upper bound for the close delay, so a mistaken value cannot hold the user here for long.
+     */
+    private static final int MAX_CLOSE_DELAY_MILLIS = 30000;
+    /**
+     * Key under which the rest of the delay is saved when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_CLOSE_DELAY = "remainingCloseDelay";
+    /**
+     * Milliseconds of foreground time still to pass before closing is allowed. Closing is held back
+     * exactly while this is above zero.
+     */
+    private long remainingCloseDelay;
+    /**
+     * Uptime at which the current stretch of the delay began. Set in onResume, read in onPause.
+     */
+    private long closeDelayStartedAt;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeDelayElapsed = this::allowClosing;
 
     /**
      * Reports a click, opens the app link, then finishes. While no callback is set it only
@@ -92,7 +122,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports a close only while a callback exists, and always closes the activity.
+        // During the close delay back does nothing, just as the close button is still hidden.
+        if (this.remainingCloseDelay > 0) {
+            return;
+        }
+        // Otherwise back reports a close only while a callback exists, and always closes the
+        // activity.
         if (closeCallback != null) {
             closeCallback.onAdClosed();
             closeCallback = null;
@@ -175,6 +210,54 @@
         this.binding.closeButton.setOnClickListener((view) -> {
             this.onCloseButtonClick(view);
         });
+        // A recreated activity goes on with the rest of the delay instead of starting it over.
+        if (bundle != null) {
+            this.remainingCloseDelay = bundle.getLong(STATE_REMAINING_CLOSE_DELAY);
+        } else {
+            int requested = this.getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MILLIS, 0);
+            this.remainingCloseDelay = Math.max(0, Math.min(requested, MAX_CLOSE_DELAY_MILLIS));
+        }
+        // Without a delay the button stays exactly as the layout has it.
+        if (this.remainingCloseDelay > 0) {
+            this.binding.closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay runs only between onResume and onPause, so time in another app does not count.
+        if (this.remainingCloseDelay > 0) {
+            this.closeDelayStartedAt = SystemClock.uptimeMillis();
+            this.closeDelayHandler.postDelayed(this.closeDelayElapsed, this.remainingCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.remainingCloseDelay > 0) {
+            this.closeDelayHandler.removeCallbacks(this.closeDelayElapsed);
+            long waited = SystemClock.uptimeMillis() - this.closeDelayStartedAt;
+            // At least one millisecond is kept, so the next onResume still posts the task that
+            // shows the close button.
+            this.remainingCloseDelay = Math.max(1, this.remainingCloseDelay - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too. It tells the next instance that the delay is already over.
+        outState.putLong(STATE_REMAINING_CLOSE_DELAY, this.remainingCloseDelay);
+    }
+
+    /**
+     * Ends the close delay: back works again and the close button appears.
+     */
+    private void allowClosing() {
+        this.remainingCloseDelay = 0;
+        this.binding.closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
